The fetching code carries a lot of clutter that makes it harder to read and maintain than its job needs. fetch keeps a whole parameter-building branch that can never run. The shared response handler is held under a loose type and cast back on every call. The percent-encoder fixes up signed bytes by hand. readEntity tracks a result variable through nested branches and asks the entity for its length twice. I want the same behaviour written plainly: identical URLs, bodies, exceptions and null results, and no change for the two response handlers that call readEntity.

The class does three things: percent-encodes a URL, runs one blocking GET with fixed timeouts and shared handlers, and turns a response stream into text. None of that is wrong, but each part wraps its logic in more machinery than it needs, and a reader has to untangle it before seeing that the behaviour is simple.

The clearest case is in fetch. Right after the try opens, an `if (false)` block iterates over params, builds a query string and appends it to url. The guard is the constant false, so the block never runs. The comment above it already admits that the parameters are never appended. The code still has to be read and kept compiling, and it hints at behaviour that does not exist. The honest state of affairs is that params is accepted and ignored.

I will not revive that block. Appending parameters would change the URL that every caller requests, and a server may depend on the current form. Removing the parameter is not possible either, because callers elsewhere pass it. So the signature stays the same. The dead branch goes away, and the javadoc's bare `@param params` line says plainly that the parameters are not sent and the url is requested as given. Without the branch, the local encodedUrl serves no purpose, so the HttpGet is built directly from `encodeUrl(url)`.

The second case is the response handler field. It is declared as the raw ResponseHandler. Yet the only value ever stored in it is a StringResponseHandler, and the charset check casts it back to StringResponseHandler to read its charset. Declaring the field as StringResponseHandler removes that cast. The check becomes `responseHandler.charset.equals(charset)`, and the two-line reassignment can drop its braces to match the retryHandler lines just above it. Once the field is typed this way, the ResponseHandler import has no remaining use in the file, so it goes as well.

Changing the field's type is safe. It is private, and the value passed to `httpClient.execute` is the same object as before. I keep the `(String)` cast on the result of execute, because I do not want to assume how StringResponseHandler declares its generic type. The cast is correct either way. The condition itself stays exactly as it is: the handler is rebuilt when it is null or when its charset differs from the requested one. A handler built for a null charset would still make the next call throw from `equals` and end up in the catch, just as it does today. That is not what this task is about, and I leave it untouched.

The third case is in encodeUrl. The branch test reads `c >= 0 && c <= 255`, but c is a char, which is never negative, so the first half is always true. Testing `c <= 255` alone says the same thing.

The loop that writes escapes copies each byte into an int. It then adds 256 when the value is negative and formats the result. Masking with `0xFF` is the usual way to read a signed byte as 0 to 255, and it fits on one line. The existing comment explains the signed-byte problem, so I keep its explanation and change its second half to describe the mask. The `"%" + ...` string concatenation also becomes two appends on the StringBuffer.

The values show that nothing changes. For U+4E2D the UTF-8 bytes are 0xE4, 0xB8 and 0xAD, which Java reads as -28, -72 and -83. Today -28 becomes 228 after adding 256, which prints as "e4" and is upper-cased to "E4". The result is "%E4%B8%AD" in both versions, because -28 & 0xFF is also 228. A URL such as "a b" still gives "a%20b", because the space branch comes first and is untouched.

Non-negative byte values come out the same too. For example, if the encoder turns a lone surrogate into a question mark, 63 prints as "3f" under both forms and becomes "%3F". I keep the try/catch around getBytes as it is. The empty-array default also stays, so a failed encoding still writes nothing for that char.

The fourth case is readEntity. It declares `result = ""`, assigns "" to it again when inputStream is null, and otherwise does all the work inside an else block. At the end it assigns the buffer's text to result and returns it.

A flatter shape says the same thing. The null-entity check stays first. A null stream then returns "" immediately. The rest runs at the top level and returns `charArrayBuffer.toString()`.

The ordering matters. Today the length check runs only when the stream is not null, so an oversized entity paired with a null stream returns "" instead of throwing. The early return keeps that order.

readEntity also calls getContentLength twice: once to compare against Integer.MAX_VALUE and once to cast for the capacity. I read it once into a long, compare that, and compute the capacity as 4096 when the length is negative and as the cast length otherwise. Because the value is known to be at most Integer.MAX_VALUE when the cast happens, the int cast matches the old one. A length of -1 gives 4096 both ways. A length of 0 gives a zero-capacity buffer both ways. A length of 2048 gives 2048 in both versions.

The capacity comment still holds and moves with the code it describes. So does the comment on closing the reader in the finally block, which stays attached to that block. The reader is still closed whether or not reading succeeds, and any IOException from read still propagates to the caller.

Both response handlers pass an entity, a possibly decompressing stream and a charset name to readEntity, and expect the same text back. With the signature, the exceptions and the null-stream result unchanged, they get exactly that.

I considered going further, for example by folding the client setup into its own helper. That would only move code around without making anything simpler, so I leave fetch's structure, the timeouts, the Accept-Encoding header and release as they are.

A test should pin down encodeUrl on a mix of ASCII, a space, a Latin-1 char such as é (copied as is) and U+4E2D, expecting "%E4%B8%AD". It should check readEntity with a null stream (returns ""), with a null entity (throws IllegalArgumentException), and with a length of -1 on a small body, which returns the full text. It should also confirm that two fetches in a row with different charsets each decode with their own charset.

@@ -16,7 +16,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,7 +25,7 @@
 
 final public class HttpFetcher
 {
-	private static ResponseHandler responseHandler;
+	private static StringResponseHandler responseHandler;
         private static HttpRequestRetryHandler retryHandler;
 
         /**
@@ -39,7 +38,7 @@
                         char c = url.charAt(i);
                         if (c == ' ') {
                                 sb.append("%20");
-                        } else if (c >= 0 && c <= 255) {
+                        } else if (c <= 255) {
                                 sb.append(c);
                         } else {
                                 byte[] b = new byte[0];
@@ -48,12 +47,9 @@
                                 } catch (Exception ex) {
                                 }
                                 for (int j = 0; j < b.length; j++) {
-                                        int k = b[j];
-                                        // Java bytes are signed, so 0xE4 reads as -28, and adding
-                                        // 256 gives 228, which is written as E4.
-                                        if (k < 0)
-                                                k += 256;
-                                        sb.append("%" + Integer.toHexString(k).toUpperCase());
+                                        // Java bytes are signed, so 0xE4 reads as -28; masking with
+                                        // 0xFF gives 228 again, which is written as E4.
+                                        sb.append('%').append(Integer.toHexString(b[j] & 0xFF).toUpperCase());
                                 }
                         }
 
@@ -65,7 +61,7 @@
 	 * <网络请求>
 	 * @param url
 	 * @param charset
-	 * @param params
+	 * @param params not sent; the url is requested as given
 	 * @return
 	 */
 	public final static String fetch(String url, String charset, HashMap params) {
@@ -73,24 +69,7 @@
 		DefaultHttpClient httpClient = null;
 
 		try {
-			// the query parameters are never appended to the url
-			if (false) {
-				StringBuffer urlBuilder = new StringBuffer("");
-				boolean fn = url.lastIndexOf("?") > 0;
-				for (Object key : params.keySet()) {
-					urlBuilder.append("&").append((String) key).append("=")
-							.append((String) params.get(key));
-				}
-
-				if (!fn)
-					urlBuilder.replace(0, 1, "?");
-
-				url = (new StringBuilder(String.valueOf(url))).append(
-						urlBuilder.toString()).toString();
-			}
-
-			String encodedUrl = encodeUrl(url);
-			httpRequest = new HttpGet(encodedUrl);
+			httpRequest = new HttpGet(encodeUrl(url));
 
 			// gzip is requested here, but StringResponseHandler decides whether to decompress from
 			// the body's magic bytes, not from a response header.
@@ -109,10 +88,8 @@
 				retryHandler = new RetryRequestHandler();
 			httpClient.setHttpRequestRetryHandler(retryHandler);
 
-			if (responseHandler == null || !((StringResponseHandler) responseHandler).charset.equals(charset))
-	        {
+			if (responseHandler == null || !responseHandler.charset.equals(charset))
 				responseHandler = new StringResponseHandler(charset);
-	        }
 	        // The handler's string is the body, or the status code as text when the status is not
 	        // 200 or the body is missing.
 	        return (String) httpClient.execute(httpRequest, responseHandler);
@@ -145,32 +122,26 @@
 		// a decompressing wrapper.
 		if(httpentity == null)
 	        throw new IllegalArgumentException("HTTP entity may not be null");
-    	String result = "";
-        if (inputStream == null) {
-        	result = "";
-        } 
-        else {
-            if(httpentity.getContentLength() > Integer.MAX_VALUE)
-                throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-            // The length only sets the starting capacity: an unknown length (-1) becomes 4096, and
-            // for gzip it is the compressed size, and the buffer grows as needed.
-            int i = (int)httpentity.getContentLength();
-            if(i < 0)
-                i = 4096;
-            Reader reader = new InputStreamReader(inputStream, charsetName);
-            CharArrayBuffer charArrayBuffer = new CharArrayBuffer(i);
-            try {
-                char buffer[] = new char[1024];
-                int l;
-                while((l = reader.read(buffer)) != -1)
-                    charArrayBuffer.append(buffer, 0, l);
-            } finally {
-                // Closing the reader also closes the stream passed in, even when reading fails.
-                reader.close();
-            }
-            result = charArrayBuffer.toString();
+        if (inputStream == null)
+            return "";
+        // The length only sets the starting capacity: an unknown length (-1) becomes 4096, and
+        // for gzip it is the compressed size, and the buffer grows as needed.
+        long length = httpentity.getContentLength();
+        if(length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        int capacity = length < 0 ? 4096 : (int)length;
+        Reader reader = new InputStreamReader(inputStream, charsetName);
+        CharArrayBuffer charArrayBuffer = new CharArrayBuffer(capacity);
+        try {
+            char buffer[] = new char[1024];
+            int l;
+            while((l = reader.read(buffer)) != -1)
+                charArrayBuffer.append(buffer, 0, l);
+        } finally {
+            // Closing the reader also closes the stream passed in, even when reading fails.
+            reader.close();
         }
-        return result;
+        return charArrayBuffer.toString();
     }
     
 }
